A source that the server marks as "xxhdpi" or "xxxhdpi" is treated today as an HDPI source. It then reports 240 dpi and a coefficient of 1.5, which is wrong for anything that scales coordinates with it. Both densities should be recognised, with 480 dpi / 3.0 and 640 dpi / 4.0. It should also be possible to get the closest known density for a device's dpi figure, so that dense screens can be matched with these sources. The four existing densities, their order and the HDPI fallback for unknown text must stay as they are.

ScreenDensity stops at XHDPI, which stands for 320 dpi with a coefficient of 2.0. Android itself defines two further common buckets above that, at 480 and 640 dpi, and many phones fall in or near them. A source prepared for such a screen has no constant that can describe it here.

The gap is silent because of how the text is read. fromString compares its argument with four literals, "ldpi", "mdpi", "hdpi" and "xhdpi", and the comment after those checks says that unknown or null text falls back to HDPI. So "xxhdpi" is not rejected. It becomes a plausible but wrong value, and nothing downstream can tell it from a real HDPI source.

With concrete values, fromString("xxhdpi") matches none of the four checks and ends as HDPI, so getDpiValue gives 240 and getCoeff gives 1.5. A coordinate of 100 at x1 would be placed at 150, where a 480 dpi source needs 300. Once the text is known, the same call gives XXHDPI with 480 and 3.0, and "xxxhdpi" gives XXXHDPI with 640 and 4.0. Both coefficients follow the rule already written above the constants, dpi divided by 160.

I put the two new constants after XHDPI. That is their natural place in rising order, and it also keeps the ordinals of the four existing ones at 0 to 3. The kiosk's Source model copies the density out of this class, and it is probably stored somewhere after that, by name or by ordinal. Appending is safe for either form, while inserting or reordering would not be.

The smallest solution would be two more equality checks in fromString. I prefer to give each constant the text the server uses and let fromString walk over values(). The present shape needs a constant and a separate check to be kept in step, and a forgotten check ends in the HDPI fallback without any sign. With the text as a constructor argument, a constant cannot be declared without it.

Deriving the text from name().toLowerCase() would avoid the extra argument, but I reject it. It ties the server's vocabulary to Java identifiers, and lower-casing without a locale goes wrong on a device set to Turkish, where the capital I of "HDPI" does not become a plain i. Explicit strings keep the match exact and case-sensitive, as it is now.

Null needs no extra handling. The stored text is the receiver of equals, so a null argument matches no constant and reaches the fallback as before. The same holds for "XXHDPI" in capitals, for an empty string and for anything else the server may send. The comment about the fallback therefore stays correct.

Recognising the source text is only half of what is needed. To choose an xxhdpi source, some code has to decide that the device is an xxhdpi device. ScreenInfo holds a ScreenDensity of its own, probably worked out from the display metrics with its own thresholds. Those thresholds cannot produce constants that do not exist yet, so a lookup from dpi belongs next to the dpi values themselves, and I add it as fromDpi beside getDpiValue.

For that lookup I choose the nearest bucket instead of exact equality, because real devices report figures between the buckets. At 420 dpi the distance to 320 is 100 and the distance to 480 is 60, so the answer is XXHDPI. At 213 it is 53 from 160 and 27 from 240, so the answer is HDPI. Anything above 640 ends at XXXHDPI, and small positive figures end at LDPI.

Ties do occur, since 280, 400 and 560 each lie exactly halfway between two buckets. I let the denser one win, because shrinking an image that is too large looks better than enlarging one that is too small. The loop does this with a <= comparison over constants in rising order. That makes the declaration order meaningful, so I state it in the comment above the constants.

A dpi of zero or less is not a measurement. The nearest-bucket rule would answer LDPI, which would give a device with unknown metrics the poorest images. I return HDPI for it, so that an unusable number and an unusable text lead to the same default.

Size is a literal 4 and has to become 6, otherwise any array or loop built on it would leave out the new constants or fail on their ordinals. I keep it a literal rather than computing it from values(), because it is a compile-time constant and other code may use it as one. For the same reason classes that use it must be recompiled together with this one, which a normal full build does. The two comments that list the possible source densities also end at xhdpi, so I extend them.

One consequence is intended but deserves a check. A source sent as "xxhdpi" is no longer seen as HDPI, so selection code that compares densities may stop offering it to HDPI devices and, until its own device mapping knows the new buckets, may not offer it to dense ones either. Any switch over ScreenDensity without a default branch needs the same look. Moving ScreenInfo to the new lookup is probably the natural next step.

Tests should pin each of the six texts to its constant, dpi value and coefficient, and check that null, "" and "XXHDPI" still give HDPI. They should assert that Size equals values().length and that the first four ordinals are unchanged. For the dpi lookup I want the exact bucket values, 420 and 213 as in-between figures, 280, 400 and 560 as ties, 0 and -1 for the fallback, and something like 800 for the upper end.

@@ -127,18 +127,26 @@
 	public enum ScreenDensity
 	{
 		/**
+		 * The first value is the text used by the server, matched by fromString.
 		 * coeff is dpi / 160, e.g. HDPI 240 / 160 = 1.5.
-		 */
-		LDPI(120, 0.75f),		// device has a pixel density of about 120dpi
-		MDPI(160, 1.0f),		// device has a pixel density of about 160dpi
-		HDPI(240, 1.5f),		// device has a pixel density of about 240dpi
-		XHDPI(320, 2.0f);		// device has a pixel density of about 320dpi
-
+		 *
+		 * The constants must stay declared from the lowest to the highest dpi, fromDpi relies on it.
+		 * Size below is a hand-kept count (6) and must change when a constant is added or removed.
+		 */
+		LDPI("ldpi", 120, 0.75f),		// device has a pixel density of about 120dpi
+		MDPI("mdpi", 160, 1.0f),		// device has a pixel density of about 160dpi
+		HDPI("hdpi", 240, 1.5f),		// device has a pixel density of about 240dpi
+		XHDPI("xhdpi", 320, 2.0f),		// device has a pixel density of about 320dpi
+		XXHDPI("xxhdpi", 480, 3.0f),	// device has a pixel density of about 480dpi
+		XXXHDPI("xxxhdpi", 640, 4.0f);	// device has a pixel density of about 640dpi
+
+		private String _serverName;
 		private int _dpiValue;
 		private float _coeff;
 
-		ScreenDensity(int dpiValue, float coeff)
-		{
+		ScreenDensity(String serverName, int dpiValue, float coeff)
+		{
+			this._serverName	= serverName;
 			this._dpiValue 	= dpiValue;
 			this._coeff		= coeff;
 		}
@@ -152,6 +160,34 @@
 		}
 
 		/**
+		 * Return the density whose dpi value is the closest to the given one,
+		 * e.g. 420 gives XXHDPI and 213 gives HDPI.
+		 * Halfway between two densities, the denser one is returned (280 gives XHDPI),
+		 * because scaling an image down looks better than scaling it up.
+		 * @param dpi : dpi of a device, as given by its display metrics
+		 * @return The closest density, or HDPI if dpi is zero or negative
+		 */
+		public static ScreenDensity fromDpi(int dpi)
+		{
+			// Not a real measure: use the same fallback as fromString does for an unknown text.
+			if (dpi <= 0)
+				return ScreenDensity.HDPI;
+
+			ScreenDensity closest = ScreenDensity.LDPI;
+			for (ScreenDensity density : ScreenDensity.values())
+			{
+				int distance 		= Math.abs(density._dpiValue - dpi);
+				int closestDistance	= Math.abs(closest._dpiValue - dpi);
+
+				// The dpi values are rising, so "<=" lets the denser one win when both are as close.
+				if (distance <= closestDistance)
+					closest = density;
+			}
+
+			return closest;
+		}
+
+		/**
 		 * @return The coefficient to apply on all pixel coordinates (absolute or relative)
 		 */
 		public float getCoeff()
@@ -159,16 +195,19 @@
 			return this._coeff;
 		}
 
+		/**
+		 * Return the enum type corresponding to a string
+		 * @param screenDensity : density in string format, from "ldpi" to "xxxhdpi"
+		 * @return Enum used in the code
+		 */
 		public static ScreenDensity fromString(String screenDensity)
 		{
-			if ("ldpi".equals(screenDensity))
-				return ScreenDensity.LDPI;
-			if ("mdpi".equals(screenDensity))
-				return ScreenDensity.MDPI;
-			if ("hdpi".equals(screenDensity))
-				return ScreenDensity.HDPI;
-			if ("xhdpi".equals(screenDensity))
-				return ScreenDensity.XHDPI;
+			// The match is exact and case-sensitive.
+			for (ScreenDensity density : ScreenDensity.values())
+			{
+				if (density._serverName.equals(screenDensity))
+					return density;
+			}
 
 
 			// Unknown or null text falls back to HDPI, while the no-argument constructor uses
@@ -179,7 +218,7 @@
 		/**
 		 * Returns the number of  ScreenDensity items
 		 */
-		public static final int Size = 4;
+		public static final int Size = 6;
 	}
 
 	/**
@@ -246,7 +285,7 @@
 	protected String manifestId;
 
 	/**
-	 *  The source screen density. (it can be ldpi, mdpi, hdpi or xhdpi)
+	 *  The source screen density. (it can be ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi)
 	 */
 	protected ScreenDensity screenDensity;
 
@@ -474,7 +513,7 @@
 	}
 
 	/**
-	 * @return The source screen density. (it can be ldpi, mdpi, hdpi or xhdpi
+	 * @return The source screen density. (it can be ldpi, mdpi, hdpi, xhdpi, xxhdpi or xxxhdpi)
 	 */
 	public ScreenDensity getScreenDensity()
 	{
